A host started for a result loses its link to the host that asked for it whenever the activity is recreated, for example on rotation or after the process is restored. After that, popping the started host delivers nothing: the waiting host never hears onFragmentResult, not even a cancel. Any result already set with setFragmentResult before the recreation is lost as well. The request code, the result code, the result data and the waiting host should survive recreation, so that removing the started host still hands its result back exactly as it does without a recreation.

The delegate keeps the result link in four plain fields: resultTarget, requestCode, resultCode and resultData. startFragmentForResult sets resultTarget and requestCode on the new host's delegate before starting it. setFragmentResult only stores resultCode and resultData. onDestroy then calls resultTarget.onFragmentResult when resultTarget is not null and fragment.isRemoving() holds. All of this lives only in memory on the delegate instance.

The fragment manager recreates fragments after a configuration change or a process restore by building new instances. BaseFragment builds its delegate in a field initialiser, so every recreated fragment gets a fresh delegate. In it resultTarget is null, requestCode is 0, resultCode is back to RESULT_CANCELED and resultData is null. onSaveInstanceState explicitly saves nothing, and its comment says nothing of the stack is kept beyond what the fragment manager saves. The fragment manager has no idea about resultTarget, so the link is simply gone.

Take host A that calls startFragmentForResult(B, 7). B calls setFragmentResult(RESULT_OK, data), the device rotates, and B is popped. Today the recreated B reaches onDestroy with isRemoving true but with resultTarget null, so A's new instance gets no callback at all. That breaks the class's promise that a host which never sets a result still hands back a cancel. With the fix, B's new delegate reads the saved link in onCreate, finds A's new instance, and onDestroy calls onFragmentResult(7, RESULT_OK, data) on it.

The hard part is the reference to the target. A plain reference cannot go into a Bundle, and the old instance of A is not the one that will exist after recreation. The androidx FragmentManager already solves this with putFragment and getFragment. putFragment writes the fragment's internal identity into a bundle. getFragment looks up the active fragment with that identity after restoration, and it is the same mechanism the library uses for its own saved fragment references. It throws if the fragment does not belong to the manager, in both directions.

startFragment passes host to helper.start, and the comment in startChildFragment says the new host goes into this host's own container. Probably B then lives in the same fragment manager as A, which is fragment.getParentFragmentManager() seen from B. I save the link only when the target is still added and its parent manager is that same manager. Otherwise putFragment would throw during state saving and crash the app. When the check fails, I save nothing and the behaviour is exactly today's. That fallback covers a target that was already removed or that sits in a different manager.

I considered setTargetFragment, which the fragment manager persists on its own. It is deprecated in androidx, it would tie the library's own result mechanism to ours, and it would change what other code sees through getTargetFragment. Keeping the link in our own bundle keys is local to this class and touches nothing callers rely on.

On restore I read the bundle in onCreate, which already receives savedInstanceState and keeps it in savedState. BaseFragment forwards its savedInstanceState there, probably from the fragment's own onCreate. By that point the fragment manager has restored every active fragment instance, so getFragment can find A even if A's own onCreate has not run yet. I still catch IllegalStateException around getFragment. If the lookup fails for any reason, the host is left with no result target, as it would be today, rather than crashing during restore. I accept the result only if the found fragment is a SwipeBackHost.

The request code, result code and result data travel with the target under the same condition. They are meaningless without a receiver, and saving them only together means one marker key, the target key, decides whether anything is restored. resultCode is read with RESULT_CANCELED as its default, and getBundle gives back null when no data was set. So a host that never called setFragmentResult still reports a cancel with null data after recreation. resultData must itself be parcelable content, which it already has to be as a Bundle.

The keys are prefixed so they do not collide with keys that subclasses write into the same outState. Bundle is shared between BaseFragment's own saving and ours, and a generic name like "requestCode" could easily clash with a screen's own state. I keep them private constants of the delegate, because nothing outside needs them.

onSaveState is a second hook that BaseFragment also forwards. It is probably tied to a different bundle, which still has to be checked, so I keep the saving in onSaveInstanceState, whose bundle is the one onCreate receives back. I mend the comments of both methods, because "nothing of the stack is kept" becomes false for onSaveInstanceState. I also extend the comments on resultTarget and setFragmentResult so they say the link and the stored result survive recreation while the target stays in the same manager. The new import of FragmentManager is needed for the local variable in the saving code.

Some edge cases matter. If A itself was removed before B saves its state, A is no longer added, nothing is saved, and after recreation B has no target. Delivering to a removed host would be wrong anyway. If A and B are recreated together, getFragment returns A's new instance, so the callback reaches the live object rather than a stale one. If the process dies and B is restored but the activity's helper is rebuilt, nothing here depends on the helper, since the restore only talks to the fragment manager.

What callers see stays the same everywhere outside recreation. onCreate still stores savedState first, onSaveInstanceState still takes the same bundle, and none of the public names change. The only new observable effect is the result callback that now arrives after a recreation, which is exactly what is asked for.

A test should start B for a result from A with a request code of 7, set RESULT_OK and a small data bundle on B, and recreate the activity. Then it should pop B and check that A's current instance receives 7, RESULT_OK and the same data. A second case skips setFragmentResult and expects RESULT_CANCELED with null data after recreation. A third removes A before the recreation and checks that saving does not throw and that no callback fires. A fourth checks that a host not started for a result writes none of the new keys into its outState.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.swipeback.provider.Provider;
 
@@ -25,6 +26,15 @@
  * the host's start, load and pop requests through the activity's FragmentHelper.
  */
 public class SwipeFragmentDelegate {
+    /**
+     * Keys under which the link to the host waiting for a result is kept in the saved state. The
+     * prefix keeps them apart from whatever the host itself writes into the same bundle.
+     */
+    private static final String KEY_RESULT_TARGET = "swipeback:resultTarget";
+    private static final String KEY_REQUEST_CODE = "swipeback:requestCode";
+    private static final String KEY_RESULT_CODE = "swipeback:resultCode";
+    private static final String KEY_RESULT_DATA = "swipeback:resultData";
+
     public final SwipeBackHost host;
     public final Fragment fragment;
     /**
@@ -47,6 +57,7 @@
     public View sharedView;
     /**
      * The host that started this one for a result; it gets the result when this one is removed.
+     * It is kept across recreation while it stays in the same fragment manager as this host.
      */
     public SwipeBackHost resultTarget;
     public int requestCode;
@@ -83,6 +94,33 @@
 
     public void onCreate(Bundle savedInstanceState) {
         savedState = savedInstanceState;
+        restoreResultLink(savedInstanceState);
+    }
+
+    /**
+     * Picks up the link written by saveResultLink, so a host started for a result still hands it
+     * back after the activity was recreated.
+     */
+    private void restoreResultLink(Bundle state) {
+        if (state == null || !state.containsKey(KEY_RESULT_TARGET)) {
+            return;
+        }
+        Fragment target;
+        try {
+            // All active fragments are already restored at this point, so the target is found
+            // even if its own onCreate has not run yet.
+            target = fragment.getParentFragmentManager().getFragment(state, KEY_RESULT_TARGET);
+        } catch (IllegalStateException e) {
+            // The target is gone from this manager; nobody is left to receive the result.
+            target = null;
+        }
+        if (!(target instanceof SwipeBackHost)) {
+            return;
+        }
+        resultTarget = (SwipeBackHost) target;
+        requestCode = state.getInt(KEY_REQUEST_CODE);
+        resultCode = state.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+        resultData = state.getBundle(KEY_RESULT_DATA);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -159,11 +197,35 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing of the stack is kept beyond what the fragment manager saves.
+        // The fragment manager recreates the fragments but not the link to the host waiting for a
+        // result, so that link is kept here and picked up again in onCreate.
+        saveResultLink(outState);
+    }
+
+    /**
+     * Writes the result link only while the target can be found again on restore: it must still
+     * be added and live in the same fragment manager as this host, because putFragment and
+     * getFragment work within one manager. Otherwise nothing is written and the link is lost as
+     * before.
+     */
+    private void saveResultLink(Bundle outState) {
+        if (resultTarget == null) {
+            return;
+        }
+        Fragment target = (Fragment) resultTarget;
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (!target.isAdded() || target.getParentFragmentManager() != manager) {
+            return;
+        }
+        manager.putFragment(outState, KEY_RESULT_TARGET, target);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putBundle(KEY_RESULT_DATA, resultData);
     }
 
     public void onSaveState(Bundle outState) {
-        // Nothing of the stack is kept beyond what the fragment manager saves.
+        // The result link is kept by onSaveInstanceState; nothing else of the stack is kept beyond
+        // what the fragment manager saves.
     }
 
     /**
@@ -178,7 +240,8 @@
     }
 
     /**
-     * Only stores the result; it is delivered when this host is destroyed during removal.
+     * Only stores the result; it is delivered when this host is destroyed during removal. The
+     * stored result is kept across recreation together with the link to its target.
      */
     public void setFragmentResult(int resultCode, Bundle bundle) {
         this.resultCode = resultCode;
